Deleting a profile from the login screen happens the moment "delete" is picked from a row's context menu. There is no confirmation and no way back. It is easy to long-press the wrong row, and several profiles can share a name. The user should see which profile is about to go and confirm or cancel first. The prompt should show the same details as the row: name, gender, age and height. It should not stay on screen, acting on a stale list, once the picker is left. Cancelling must leave the profile untouched.

Today the delete context action goes straight to the data layer. `delete()` calls `userAgent.deleteUser(selectedUserId)` and then `refreshList()`. Nothing stands between the menu item and the row disappearing. `selectedUserId` is whatever id `onLongClick` stored from the pressed row. If the wrong row was long-pressed, or the menu item was hit by accident, the profile and everything stored under it is gone.

The rows are small, and several profiles can share a name. Only gender, age and height tell them apart. Dropping the wrong profile this way is a realistic slip, not a contrived one.

What I want is a confirmation step between the context action and the deletion. The prompt should name the profile and repeat the details the row shows. Only an explicit confirmation deletes. Cancel, back or tapping outside leave the table alone. The edit action stays as it is, since editing is reversible in the edit screen.

To build that prompt, `delete()` needs the `User` behind `selectedUserId`, not just the id. The activity currently throws the `User` objects away after filling the rows. I could call `userAgent.getAll()` again and search it, but that is a second query, and it could disagree with what is on screen. Instead I keep a `Map<Integer, User>` of the users currently shown, keyed by row id. `initListItem` fills it at the same point where it calls `setId`, and `refreshList` clears it next to `removeAllViews()`. Rows and map are therefore always rebuilt together. Row id and user id are already the same thing in this class, so the key needs no translation.

For the dialog I use the platform `AlertDialog` through its builder, with `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on. The class extends a fragment-activity base, so a `DialogFragment` would also fit. But I would have to guess which fragment package that base uses, and a fragment adds a class for a two-button question. A plain dialog that the activity owns is enough here.

The dialog's title is the user's name. The message repeats the row's other details through a small `describeUser` helper. It joins `genderToString(user.getGender())`, the age and the height with commas. Reusing `genderToString` keeps the wording identical to the row, including the existing rule that any non-male gender shows the female string.

The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. They are localized already, and I add no new text resources this class would depend on. The prompt appears right after the user chose delete from the context menu, so that choice supplies the "delete" wording.

On confirm, a private `deleteUser(int id)` clears the dialog reference, calls `userAgent.deleteUser(id)` and then `refreshList()`. That is the same pair of calls `delete()` makes today, so everything after confirmation behaves as before. In particular, if the last user is deleted, `refreshList` leads into `populateListOfUsers`, which finds the table empty and launches user creation, exactly as now.

The anonymous listener takes the `User` captured as a final parameter. It does not read `selectedUserId` again, so a long press on another row while the dialog is up cannot retarget it. That is not very likely, but capturing costs nothing.

The dialog's lifetime needs care. `onResume` rebuilds the whole list. A dialog left open while the activity is paused could come back pointing at a list that has since changed. For example, the user could have been edited or deleted elsewhere, or the activity could be torn down with the window still attached. So I keep the open dialog in a field and add an `onPause` override that dismisses it before calling `super.onPause()`.

`confirmDeletion` also dismisses any earlier dialog before showing a new one, so only one prompt can exist. `dismissDeleteConfirmation` tolerates a null field and a dialog the user already dismissed. Calling `dismiss()` on an already-dismissed `AlertDialog` is harmless, so I need no dismiss listener.

One edge case comes up in `delete()`. If `shownUsers.get(selectedUserId)` returns null, the row that was long-pressed is no longer part of the current list. That can happen when `selectedUserId` still holds the default 0 and no row ever had that id. In that case `delete()` does nothing. Today it would pass that id to `userAgent.deleteUser` regardless. This is the one behaviour change besides the prompt, and it only affects ids that are not on screen.

Take a concrete case. The table holds two profiles, Anna with id 3 and Bob with id 7. Bob is male, 34 and 180. The user long-presses Bob's row, so `selectedUserId` becomes 7, and picks delete. Under the present lines, `userAgent.deleteUser(7)` runs at once, and after `refreshList()` only Anna's row remains.

Under the new lines, `shownUsers.get(7)` returns Bob. A dialog titled "Bob" shows the male string followed by ", 34, 180", with OK and Cancel. Cancel leaves both rows and the table unchanged. OK runs `deleteUser(7)`, and the outcome matches today's: only Anna's row remains.

If instead Anna is the only profile and the user confirms her deletion, `refreshList()` empties the map and the list. The empty table then starts user creation, as before.

The rest of the class and the outside contract stay as they are. Tapping a row still sets `RESULT_OK` with the `user_id` extra and finishes, which is what `ActivityWithCommonMenu` reads when the login result comes back. The existing test reads the same extra after a row is picked. `edit()` still launches `UserEditActivity` in edit mode with the selected id.

The header comment says the delete and edit actions "act on" the long-pressed id. I reword it to say that delete asks first. The `refreshList` comment gains a mention that the map is rebuilt with the rows.

A Robolectric test should pin down several things. Invoking `delete()` after a long press leaves the user in `userAgent.getAll()` until the positive button is clicked. Clicking the negative button keeps the user. Clicking the positive button removes exactly the long-pressed user and leaves the others. Pausing the activity with the prompt open dismisses it without deleting anything. The existing test that a tapped row returns its id should pass unchanged.

@@ -4,10 +4,13 @@
  * extra and then finishes. The list is rebuilt on every onResume, so users created or edited in
  * UserEditActivity show up on return, and an empty user table opens user creation straight away. A
  * long press stores the row's id in selectedUserId, and the delete and edit context actions then
- * act on it.
+ * act on it. Deletion first asks for confirmation in a dialog that shows the profile's name and
+ * details, and only removes the user once that is confirmed.
  */
 package m2m.bcf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,18 @@
      */
     private UserIconFactory iconFactory = null;
 
+    /**
+     * Users currently shown in the list, keyed by row id, so a context action can tell which
+     * profile it is about to touch. Rebuilt together with the rows in refreshList.
+     */
+    private final Map<Integer, User> shownUsers = new HashMap<Integer, User>();
+
+    /**
+     * The open deletion confirmation, if any. It is dismissed in onPause so it never acts on a list
+     * that onResume has since rebuilt.
+     */
+    private AlertDialog deleteConfirmation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +105,50 @@
     }
 
     @Override
+    protected void onPause() {
+        dismissDeleteConfirmation();
+        super.onPause();
+    }
+
+    @Override
     protected void delete() {
-        userAgent.deleteUser(selectedUserId);
+        User user = shownUsers.get(selectedUserId);
+        if (user == null) {
+            // The selected id is not a row of the current list, so there is nothing to delete.
+            return;
+        }
+        confirmDeletion(user);
+    }
+
+    private void confirmDeletion(final User user) {
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setMessage(describeUser(user))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user captured here is the one shown in the dialog, even if another
+                        // row has been long-pressed since.
+                        deleteUser(user.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteUser(int id) {
+        deleteConfirmation = null;
+        userAgent.deleteUser(id);
         refreshList();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     @Override
@@ -104,8 +162,9 @@
         }
         LinearLayout list = (LinearLayout) findViewById(R.id.usersList);
         // Clearing first keeps rows from piling up, since this runs on every resume and after each
-        // delete.
+        // delete. The shown users are forgotten with their rows and refilled as rows are added.
         list.removeAllViews();
+        shownUsers.clear();
         populateListOfUsers();
     }
 
@@ -143,6 +202,7 @@
     private void initListItem(View listItem, User user) {
         // The row id doubles as the user id that onClick, onLongClick and returnUserId read back.
         listItem.setId(user.getId());
+        shownUsers.put(user.getId(), user);
 
         initGenderIcon(listItem, user);
         initUserName(listItem, user);
@@ -186,6 +246,11 @@
     private String genderToString(Gender gender) {
         // Any gender other than Male is shown with the female string.
         return (gender == Gender.Male) ? getString(R.string.male) : getString(R.string.female);
+    }
+
+    private String describeUser(User user) {
+        // Same details as the row shows, so the profile can be recognised even when names repeat.
+        return genderToString(user.getGender()) + ", " + user.getAge() + ", " + user.getHeight();
     }
 
     @Override
